The list refresh loop can only run or be ended for good. Once `stopped` is set, this handler never refreshes again, so an activity that is merely out of sight must either keep rebuilding and sorting lists every 5 s or give up its loop. Please let the activity suspend the loop with `pause()` and pick it up with `resume()`. No list work should happen in between. A refresh that was pending or requested meanwhile should run promptly on resuming. A stopped handler must stay stopped, and a handler that is never paused must behave as today.

The handler drives itself: each REFRESH rebuilds the selected tab's list, sorts it, updates the view and then schedules the next REFRESH 5 s later. The only brake is the `stopped` flag, which handleMessage checks before anything else. Its own comment says that nothing in the class resets it, so setting it is a final decision for this handler. That suits tearing the screen down, but not a screen the user has left for a moment.

The cost of lacking a middle state is easy to see from the loop. Rebuilding and sorting a list for a view nobody is looking at is wasted work, and it recurs for as long as the loop is alive. PkDetailInfoActivity keeps one handler in its `notifyHandler` field, built with `new PkListRefreshHandler(this)`, so the natural thing is for that same object to be told to rest and later to carry on. I want two package-private methods, `pause()` and `resume()`, matching the visibility of the constructor.

I considered making `stopped` resettable instead. It fails on its own terms: a REFRESH that arrives while `stopped` is true returns without re-arming, so clearing the flag afterwards leaves a handler with an empty queue and no loop. The activity would have to know that and send a fresh message itself. It would also blur a flag that currently has one clear meaning. A separate `paused` flag leaves `stopped` final, and the handler can remember for itself whether it owes a refresh.

That memory is the second field, `refreshHeld`. There are two ways a refresh can be owed. One is a REFRESH already queued when `pause()` is called; I take it off the queue and note it. The other is a REFRESH that is delivered while paused, for example because the activity sends one regardless. For that, the REFRESH branch begins with a check that notes the message and returns before the fling test, so neither the 3 s retry nor the list work is reached. If nothing was queued and nothing arrived, `resume()` sends nothing, which means that pausing and resuming never starts a loop that was not running.

Take a REFRESH scheduled at time 0 and due at 5 s, with the screen hidden from 3 s to 20 s and the list not flinging. Today there is nothing to call, so passes run at roughly 5, 10, 15 and 20 s, three of them while the screen is hidden. With the new methods, `pause()` at 3 s removes the queued message and sets `refreshHeld`, and no pass runs until `resume()` at 20 s sends one REFRESH. That pass refreshes the list and schedules the next for about 25 s. Resuming refreshes at once rather than waiting out the old remainder, because a returning user most wants current rooms.

The second example is stopping while paused. Suppose `pause()` holds a message and `stopped` is then set to true. `resume()` clears both `paused` and `refreshHeld` but sends nothing, because it checks `stopped` first. Even a stray message would be dropped by the existing check at the top of handleMessage, so the final state stays final. Repeated calls are harmless as well: a second `pause()` or a `resume()` without a pause returns immediately.

One less obvious case is `pause()` being called from inside a pass, say somewhere beneath `updateChallengeList`. The queue may then be empty, and the pass still goes on to schedule its message for 5 s later. I do not need to alter the scheduling for this. If the handler is still paused when that message arrives, the check holds it; if it has been resumed by then, the message simply continues the loop. I say so in the comment above the final scheduling, since a reader would otherwise wonder. `resume()` also clears any queued REFRESH before sending its own, so a message sent during the pause but not yet delivered does not end up beside a second one.

The two flags are plain booleans, so both methods belong on the handler's own thread, which is probably the main thread given that the handler updates a view; their comments state this. One consequence callers should know is that a held refresh no longer sits in the queue, so removing REFRESH messages during a pause does not cancel it. Setting `stopped` does. The activity still has to call the methods, probably from its own lifecycle callbacks, and until it does, `paused` stays false and the path through handleMessage is the present one.

A test should pin down that no list update happens between the two calls, and that `resume()` yields exactly one prompt REFRESH both when a message was queued beforehand and when one was delivered during the pause. It should also check that nothing is sent when no refresh was owed, or when `stopped` was set in the meantime. A last case should resume while the list is flinging and expect the usual 3 s deferral, since the message sent by `resume()` goes through the same branch as any other.

@@ -2,7 +2,8 @@
  * Drives a self-repeating list refresh for PkDetailInfoActivity through REFRESH messages. Each
  * REFRESH rebuilds the selected tab's list from PkManager's shared item maps, sorts it and updates
  * the activity's list view. It then schedules the next REFRESH 5 s later. While the list is
- * flinging, it retries after 3 s instead.
+ * flinging, it retries after 3 s instead. Between pause() and resume() no list work is done; a
+ * REFRESH that is pending or arrives in that time is made up for on resume().
  */
 package com.iflytek.ihoupkclient;
 
@@ -24,9 +25,47 @@
 	 * handler.
 	 */
 	boolean stopped = false;
+	/** True between pause() and resume(). Unlike stopped, this state can be left again. */
+	private boolean paused = false;
+	/** True when a REFRESH was pending or arrived while paused, so that resume() owes one. */
+	private boolean refreshHeld = false;
+
 	PkListRefreshHandler(PkDetailInfoActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Suspends the refresh loop until resume() is called. A pending REFRESH is taken off the
+	 * queue and remembered. Does nothing if already paused. Call it on the handler's own thread.
+	 */
+	void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (hasMessages(PkDetailInfoActivity.REFRESH)) {
+			removeMessages(PkDetailInfoActivity.REFRESH);
+			refreshHeld = true;
+		}
+	}
+
+	/**
+	 * Ends a pause. If a REFRESH was held back, one is sent at once and the loop goes on from
+	 * there; otherwise nothing is started. A stopped handler stays stopped. Call it on the
+	 * handler's own thread.
+	 */
+	void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		boolean refreshNow = refreshHeld && !stopped;
+		refreshHeld = false;
+		if (refreshNow) {
+			removeMessages(PkDetailInfoActivity.REFRESH);
+			sendEmptyMessage(PkDetailInfoActivity.REFRESH);
+		}
 	}
 
 	@Override
@@ -37,6 +76,11 @@
 			return;
 		}
 		if (msg.what == PkDetailInfoActivity.REFRESH) {
+			// While paused the message is only noted; resume() sends a new one in its place.
+			if (paused) {
+				refreshHeld = true;
+				return;
+			}
 			// While the list is flinging the refresh is put off by 3 s. removeMessages first
 			// ensures only one pending REFRESH message exists.
 			if (activity.mListviewIsFling) {
@@ -78,7 +122,8 @@
 				activity.updateChallengeList(false);
 			}
 			// Reached whatever the selected tab is; removing pending REFRESH messages first leaves
-			// exactly one scheduled for 5 s later.
+			// exactly one scheduled for 5 s later. If pause() was called during this pass, that
+			// message is held back when it arrives, unless resume() came first.
 			removeMessages(PkDetailInfoActivity.REFRESH);
 			sendEmptyMessageDelayed(PkDetailInfoActivity.REFRESH, 5000);
 		}
